The connection cache mishandles entries whose Connection has already been garbage collected. Creating a connection directly for a binder whose earlier Connection was collected still fails with "Connection is already in cache", even though nothing usable is cached. Entries that are never looked up again also stay in the map for good, holding their remote binders. The WFD path creates connections this way, so it can fail at random depending on GC timing. Only a live connection should block creating a new one, and entries for collected connections should be cleaned up on their own.

The cache maps each remote IBinder to a WeakReference<Connection>, so a Connection can be collected once no caller holds it. Cleanup is lazy and limited. getLocked drops an entry only when someone looks up that exact binder and finds the referent gone. createAndAdd ignores that case completely. It checks mConnections.containsKey(connectionBinder) and throws IllegalArgumentException("Connection is already in cache") whenever the key is present, even when the reference has been cleared. The comments already admit this and tell callers to look up first.

createAndAddIfNotCached follows that advice. The WFD code does not: it calls createAndAdd directly. Take a binder B whose Connection C the WFD side created, dropped, and the GC then collected. The map still holds B → WeakReference(null). The next createAndAdd(B) finds the key and throws. Nothing usable is in the cache, yet the caller gets an exception, and whether it happens depends only on GC timing. That is the first defect.

The second is a leak. Suppose N binders each get a Connection that is later collected, and none of them is looked up again. All N entries stay in the HashMap, and the map keys hold the binders strongly. The weak values only ever free the Connection objects. The entries and the remote binder proxies they pin are never freed.

For the throw, the smallest fix sits in createAndAdd itself. I replace the containsKey check with getLocked(connectionBinder) != null. getLocked already treats a cleared reference as absent and removes it, so after the check the map has either a live connection (throw, same message as today) or no entry at all (create and put). I considered keeping containsKey and asking the WFD code to look up first. That would leave the trap in place for every future direct caller, and the method's contract would still depend on GC timing. The javadoc changes to say the method throws only if a connection that has not been collected is already cached. The comment in createAndAddIfNotCached currently says it relies on getLocked to avoid the throw, so it is reworded as well.

For the leak, the standard tool is a ReferenceQueue. I add a static ReferenceQueue<Connection>. Each cached reference becomes a small private WeakReference subclass that also remembers its binder and is registered with that queue. A private purgeLocked polls the queue and removes the entry for each enqueued reference's binder. The alternative is scanning the whole map for cleared references on every call. That works, but it costs time proportional to the map size on every lookup, whereas the queue hands over exactly the dead entries. The map's declared value type stays WeakReference<Connection>, so nothing else about how entries are read changes.

One subtle case decides the purge condition. A reference can be enqueued after its entry has already been replaced. For example, getLocked finds B's reference cleared and removes it, then createAndAdd puts a fresh reference for B, and only afterwards does the old reference show up in the queue. Removing by key alone would then throw away the new, live entry. So purgeLocked removes the entry only when mConnections.get(binder) is that same reference object, compared by identity. The subclass keeps the binder strongly, but only until the reference is polled and dropped, so the binder still does not outlive its Connection for long.

purgeLocked is called at the top of getLocked, always under mLock. Both get and createAndAddIfNotCached reach it that way, and createAndAdd does too now that its check goes through getLocked. Every cache operation therefore clears whatever the GC has reported since the last one. No extra thread is needed, and a binder that is never touched again is still purged the next time any binder is used.

Behaviour for live connections does not change. createAndAddIfNotCached still returns the cached instance when one is alive, and createAndAdd still throws IllegalArgumentException with the same text when a live connection exists for that binder. The ConnectivityManager and Protocol paths get exactly what they get now. The only caller-visible difference is on the WFD path: createAndAdd(B) after C was collected now returns a new Connection instead of throwing. That is the intended fix.

Tests should pin down three things. First, create a connection for a binder, drop it, and force collection (loop System.gc() until a separate WeakReference to it clears); createAndAdd for that binder must then succeed and return a fresh object. Second, with a live connection held, createAndAdd must still throw. Third, after collecting connections for several binders and then calling get on an unrelated binder, the stale entries must be gone. That probably needs reflective access to mConnections or a package-private size accessor in the test.

@@ -5,6 +5,8 @@
 
 import com.evranix.server.protocols.Connection;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -15,9 +17,14 @@
 public class ConnectionCache {
     /**
      * Keys are the remote binders. Values are weak, so a cached Connection can be collected once
-     * no caller holds it, and its entry is dropped on the next lookup of that binder.
+     * no caller holds it. Its reference is then enqueued in mCollected and its entry is dropped on
+     * the next cache operation, so neither the entry nor the binder key outlives the Connection.
      */
     private static HashMap<IBinder, WeakReference<Connection>> mConnections;
+    /**
+     * Receives the references of collected Connections so that their entries can be purged.
+     */
+    private static ReferenceQueue<Connection> mCollected = new ReferenceQueue<Connection>();
     /**
      * Guards every read and write of mConnections, since the HashMap itself is not synchronized.
      */
@@ -32,8 +39,7 @@
      */
     public static Connection createAndAddIfNotCached(IBinder connectionBinder, Context context) {
         synchronized (mLock) {
-            // getLocked removes a stale entry first, so createAndAdd below does not throw for a
-            // binder whose Connection was already collected.
+            // createAndAdd only throws for a live connection, which getLocked has just ruled out.
             Connection connection = getLocked(connectionBinder);
             
             if (connection == null) {
@@ -44,23 +50,22 @@
     }
 
     /**
-     * Create a new connection and add it to the cache. This method throws if
-     * there is already a connection with the same binder in the cache.
+     * Create a new connection and add it to the cache. This method throws if a
+     * connection that has not been garbage collected is already cached for the same binder.
      */
     public static Connection createAndAdd(IBinder connectionBinder, Context context) {
         IConnection connectionService;
         Connection connection;
         WeakReference<Connection> connectionRef;
         synchronized (mLock) {
-            // Only the key is checked, so a stale entry still in the map also makes this throw.
-            // Look up first, as createAndAddIfNotCached does.
-            if (mConnections.containsKey(connectionBinder)) {
+            // getLocked also drops a stale entry, so only a live connection makes this throw.
+            if (getLocked(connectionBinder) != null) {
                 throw new IllegalArgumentException("Connection is already in cache");
             }
             
             connectionService = IConnection.Stub.asInterface(connectionBinder);
             connection = new Connection(connectionService, context);
-            connectionRef = new WeakReference<Connection>(connection);
+            connectionRef = new ConnectionRef(connection, connectionBinder, mCollected);
             mConnections.put(connectionBinder, connectionRef);
         }
         
@@ -79,6 +84,7 @@
     }
     
     private static Connection getLocked(IBinder connectionBinder) {
+        purgeLocked();
         Connection connection = null;
         WeakReference<Connection> connectionRef = mConnections.get(connectionBinder);
         if (connectionRef != null) {
@@ -90,4 +96,31 @@
         }
         return connection;
     }
+
+    /**
+     * Drop the entries of connections that have been garbage collected. Must hold mLock.
+     */
+    private static void purgeLocked() {
+        Reference<? extends Connection> ref;
+        while ((ref = mCollected.poll()) != null) {
+            IBinder binder = ((ConnectionRef) ref).mBinder;
+            // The binder may have been cached again with a new connection since; keep that one.
+            if (mConnections.get(binder) == ref) {
+                mConnections.remove(binder);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a cached connection that remembers its binder, so the entry can be
+     * found and removed once the connection has been collected.
+     */
+    private static class ConnectionRef extends WeakReference<Connection> {
+        final IBinder mBinder;
+
+        ConnectionRef(Connection connection, IBinder binder, ReferenceQueue<Connection> queue) {
+            super(connection, queue);
+            mBinder = binder;
+        }
+    }
 }
